The export path field on the export-options wizard page only rejects an empty value. Anything else is accepted as it stands. That includes text that is not a valid path on this platform, a path that points to an existing file, a relative path and a folder that does not exist. The user learns about these problems only when the generated command runs.

The page should report clearly why a path is unusable and block completion for paths that can never work. It should warn, without blocking, about paths that are merely doubtful. The folder button should also open somewhere sensible when the typed path does not exist.

Today the "path" property is bound through `DataBindingFactory.bindTextModify` with an inline lambda. That lambda casts the value to String and returns `ValidationStatus.error("Set export path")` when `Str.isBlank` accepts it, and `ValidationStatus.ok()` otherwise. The comment above it says so directly: any other text is accepted as it stands. Because `WizardPageSupport.create` is attached to the same binding context afterwards, that single status is the only thing the page ever shows about the export folder.

This is weak for a page whose whole job is to produce a command that writes files into that folder. Some inputs pass this check but cannot work. One is a path with characters the platform's file system rejects. Another is the path of an existing regular file, for example an earlier report picked by mistake. Others pass but are doubtful. A relative path such as "out" has a meaning that depends on where the generated command is later run from. A folder that does not exist yet may or may not be created by the tool. A folder that exists but is read-only is another doubtful case. None of these reaches the user today.

I want two tiers of feedback, because the Eclipse databinding status model already has them. Errors stop the page from completing. WizardPageSupport probably marks the page incomplete only for ERROR severity, and the existing blank check already relies on that. Warnings appear in the page's message area but still let the user press Finish. Blank input, input that cannot be parsed as a path, and a path naming an existing non-directory are errors. Every export would fail for them. A relative path, a folder that does not exist and a folder that is not writable are warnings. A user may run the command from a known directory, and a target folder may well be created later, so I should not forbid these.

I will move the logic out of the lambda into a private static `validateExportPath(Object)` that returns `IStatus`. The lambda stays, and it only delegates, so the call to `bindTextModify` keeps its shape whatever functional interface that factory expects. That needs an import of `org.eclipse.core.runtime.IStatus`. `ValidationStatus` already comes from the databinding bundle, which depends on that package, so no new library comes in.

I could write a new validator class in the validators package alongside `PathValidator`. But `PathValidator` is shared with the command file name binding, and I do not know its contract well enough to change it safely. The export-folder rules here are specific to this page's folder semantics: the file-versus-folder check, the relative-path warning and the missing-folder warning. They belong next to the binding that uses them.

The checks run in a fixed order, and the first one that fails decides the message. First the value is turned into a string without the old unchecked cast: `null` stays `null`, anything else goes through `toString()`. A Text binding delivers Strings, so behaviour for real input is the same, but a stray non-String value no longer throws ClassCastException inside a validator. The blank check keeps the exact message "Set export path", so the most common state reads the same as before. Next, `Paths.get(path)` is attempted, and an `InvalidPathException` becomes an error naming the path and the exception's reason. After that a `java.io.File` is inspected: existing-but-not-a-directory is an error. Then comes a warning when `isAbsolute()` is false. Then a warning when the folder does not exist, and finally a warning when it exists but `canWrite()` is false. Only if all of that passes is `ValidationStatus.ok()` returned.

Two examples show the difference. With the field containing the path of an existing file such as "/home/u/report.html", the present lambda returns ok, and the page completes silently. Under the new code it returns an error reading `Export path "/home/u/report.html" points to a file, not a folder`, and the page cannot finish. With the field containing "out", the present code also returns ok. The new code returns a warning reading `Export path "out" is relative and depends on the folder the command is run from`. That shows in the message area while Finish stays enabled. An empty field gives "Set export path" both before and after.

There are edge cases in what the platform considers invalid. On Windows, `Paths.get` rejects characters like `<` or `|` and trailing spaces, so those now produce the parse error. On Unix almost every string parses, so that branch rarely fires there. That is acceptable, because the file and existence checks still apply. `canWrite()` on Windows directories is known to be lenient, so the read-only warning is mostly useful on Unix-like systems. Since it is only a warning, a false negative costs nothing. The checks touch the file system on every keystroke through the modify binding. `exists`, `isDirectory` and `canWrite` on a single path are cheap, and the previous code already re-validated on each modify.

The second part concerns the folder button. `SelectPathButtonSelectionAdapter` currently passes `structure.getPath()` straight to `setFilterPath` whenever it is non-null. Once the page warns about missing folders, users will more often hold a path that does not exist. A directory dialog seeded with a non-existent path typically falls back to an arbitrary default location, which is confusing right after the page told them the folder is missing. I will add a private static `existingFolderFor(String)`. It walks `getParentFile()` from the given path until it finds an existing directory. It returns that directory's path, or null when the value is blank or no ancestor exists. The dialog is then seeded only with a real folder. If none is found it opens at the platform default, which is what a null path did before. The comment above the seeding is updated to say this. The cancel handling below it, which keeps the old path when `open()` returns null, stays as it is.

For relative values, `existingFolderFor` does not turn the path into an absolute one before walking up. A relative path like "out/x" walks up to "out" and then to null when neither is an existing folder. That avoids seeding the dialog with the IDE's own working directory, which has nothing to do with where the command will run.

Nothing visible to the subclasses changes. The constructor, `saveValues`, `createControl` and `getDescription` keep their signatures, and the new helpers are private. All the concrete EFO pages extend this class without overriding its validation, and `CLIWizard` only holds one of them as an `AbstractExportFilesOptionsPage`. They all gain the new messages automatically. The history saving in `saveValues` still stores whatever ended up in `pathValues`. The command file name binding and the checkbox binding are untouched, as is the order of `setControl` before `WizardPageSupport.create`.

A test should pin each branch of `validateExportPath` by severity and message. Null and whitespace give an ERROR "Set export path". An existing temporary file gives ERROR and names the path. A relative name gives WARNING. An absolute path under a fresh temporary directory that is not created gives WARNING with the "does not exist yet" text. An existing temporary directory gives OK. A separate test for `existingFolderFor` should check that a missing child of a temporary directory resolves to that directory and that blank input yields null. Since both helpers are private, such tests would go through reflection or drive the page's binding context. The Windows-only parse error needs a platform-conditional case.

@@ -18,9 +18,13 @@
 import com.raldaro.toad.ui.util.widget.factory.ButtonFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -77,11 +81,11 @@
                                                  .history(this.pathValues)
                                                  .build();
 
-        // A value that Str.isBlank accepts, such as an empty field, yields the error "Set export
-        // path" and keeps the page from completing; any other text is accepted as it stands. The
-        // cast assumes the bound value is a String.
+        // validateExportPath reports blank, malformed and file paths as errors that keep the page
+        // from completing, and relative, missing or read-only folders as warnings that are shown
+        // but still let the user finish.
         DataBindingFactory.bindTextModify(getBindingContext(), pathText, this.structure, "path", (final Object newValue) -> {
-            return Str.isBlank((String) newValue) ? ValidationStatus.error("Set export path") : ValidationStatus.ok();
+            return validateExportPath(newValue);
         });
 
         final Text bashCommandFileNameText = DialogWidgetBuilder.text(fieldComposite)
@@ -111,6 +115,55 @@
     }
 
     /**
+     * Checks the export path typed or chosen on this page. Blank, malformed and file paths are
+     * errors that keep the page from completing; a relative path, a folder that does not exist yet
+     * or a folder that cannot be written only raises a warning, so the user is told but can still
+     * finish.
+     */
+    private static IStatus validateExportPath(final Object newValue) {
+        final String path = newValue == null ? null : newValue.toString();
+        if (Str.isBlank(path)) {
+            return ValidationStatus.error("Set export path");
+        }
+
+        try {
+            Paths.get(path);
+        } catch (final InvalidPathException e) {
+            return ValidationStatus.error("Export path \"" + path + "\" is not a valid path: " + e.getReason());
+        }
+
+        final File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            return ValidationStatus.error("Export path \"" + path + "\" points to a file, not a folder");
+        }
+        if (!folder.isAbsolute()) {
+            return ValidationStatus.warning("Export path \"" + path + "\" is relative and depends on the folder the command is run from");
+        }
+        if (!folder.exists()) {
+            return ValidationStatus.warning("Export folder \"" + path + "\" does not exist yet");
+        }
+        if (!folder.canWrite()) {
+            return ValidationStatus.warning("Export folder \"" + path + "\" is not writable");
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
+     * Returns the given path if it is an existing folder, otherwise its nearest existing parent
+     * folder, or null when the path is blank or none of them exists.
+     */
+    private static String existingFolderFor(final String path) {
+        if (Str.isBlank(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
+    }
+
+    /**
      * Uses the enclosing page's shell and structure, so it is only meaningful while the page's
      * control exists.
      */
@@ -118,10 +171,11 @@
         @Override
         public void widgetSelected(final SelectionEvent e) {
             final DirectoryDialog fileDialog = new DirectoryDialog(getShell(), SWT.OPEN | SWT.SHEET);
-            // The dialog starts in the current path only when one is set; otherwise it opens at
-            // the platform default.
-            if (structure.getPath() != null) {
-                fileDialog.setFilterPath(structure.getPath());
+            // The dialog starts in the current path when it is an existing folder, or in its
+            // nearest existing parent folder; otherwise it opens at the platform default.
+            final String startFolder = existingFolderFor(structure.getPath());
+            if (startFolder != null) {
+                fileDialog.setFilterPath(startFolder);
             }
 
             // open returns null when the user cancels; the blank check lets setPath run only for a
